Once a RegionAssignmentInfo has been handed out, nobody can build on it. Its flags cannot be read back, and the only way to get an info is to supply the complete flag value. Code that receives one and wants the same properties plus one more, minus one, or joined with those of a second info has to know the raw flags from somewhere else. Please make it possible to derive such infos from existing ones. Infos already in circulation must not change, equal flags must still mean the same instance, and getOrCreate must keep working for current callers.

A RegionAssignmentInfo is a shared holder around a long. getOrCreate looks the value up in the cache, and on a miss it makes an object, writes io_flags into its _flags field, stores it and returns it. From then on the flags are private, and the outside world only gets yes or no answers such as isAssignmentUnknownValueToParamEmptyMethod.

That is enough for code that knows every property at the moment it asks for the info. PathElementSimulator works this way: it ORs MODEL into a local flag variable and only then calls getOrCreate. Code that receives a finished info, like a rule's regionAssignment callback, has no such variable. To add one property it would have to query each is* method, rebuild the long by hand and call getOrCreate, and that reconstruction would silently lose any flag added to the class later.

A getter for the raw long would be the smallest answer, but I don't want it. It would spread bit arithmetic over the callers, while this class already owns the meaning of the bits. A mutating setter is out of the question, because the holders are shared: setting a bit for one caller would set it for everyone holding that flag value, and the cache key would no longer match its content. So the operations belong here and return a holder instead of altering one. I settle on three: with adds flags, without clears them, and mergedWith takes the union with another info. The first two accept a long, as getOrCreate does, so the existing char masks widen and can be passed directly.

Take an info obtained for COMPILE_TIME_VALUE, which is 0x0008. Today isAssignmentUnknownValueToParamEmptyMethod evaluates 0x8 & 0x10 = 0 and returns false, and the object offers no route to one that answers true while staying a compile time value. Under the new code, with called on it with 0x10 computes 0x8 | 0x10 = 0x18 and returns the shared holder for 0x18, where 0x18 & 0x10 = 0x10 makes the same test true. The info we started from still holds 0x8 and still answers false. Calling without with 0x8 on the 0x18 holder gives 0x18 & ~0x8 = 0x10, which is the same object getOrCreate(0x10) returns.

All three go through one small private step, derive. If the computed value equals the current one it returns this, otherwise it asks getOrCreate. Returning this is safe for identity because the constructor is private and getOrCreate is where holders are made, so any instance is already the cached one for its value. It also means that adding a flag that is set, or clearing one that isn't, never touches the map.

The field needs attention before anything is derived from it. At present _flags starts at 0 and is filled in after the constructor has run, and the query reads it without taking a lock. If a holder reached another thread without proper publication, that thread could in theory see 0. A wrong boolean would be bad enough, but with derivation it would turn into a different holder altogether: adding 0x10 to a stale 0 gives 0x10 instead of 0x18. Making the field final and passing the value to the constructor rules this out and states in code that a holder never changes. The cache itself is reached only through getOrCreate, whose own locking probably covers concurrent derivations; I will check that before relying on it.

Some edges follow from the arithmetic. Adding or removing 0 returns the same object, and so does merging an info with itself. Removing every flag gives the holder for 0, which is an ordinary value that BackwardSimulationDirection already requests. Merging with null fails with a NullPointerException, and I leave that alone, since a missing info is a caller's mistake and not an empty set of properties.

For existing callers nothing differs. getOrCreate still takes a long, still returns the stored object on a hit and still creates one on a miss. The constructor's signature does change, but it is private, so only getOrCreate has to follow. The comment at the top of the file should mention the new way to reach a holder, because it currently describes getOrCreate as the only one.

A test should pin identity first: deriving 0x18 from 0x8 must yield the very object that getOrCreate(0x18) returns, whichever is asked for first. It should also assert that the starting info answers as before, that clearing an unset flag returns the same instance, and that mergedWith gives the same result in both directions.

@@ -2,7 +2,9 @@
  * Gives one shared, unchanging holder per distinct long flag value: getOrCreate looks the value up
  * in a static cache and creates and stores a holder only on a miss. Each is* method then tests a
  * single bit mask against the stored flags. Because holders are shared, equal flag values always
- * yield the same instance.
+ * yield the same instance. The methods with, without and mergedWith derive a holder from an existing
+ * one: they compute the new flag value and return the shared holder for it, so the holder they start
+ * from never changes.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.internal;
 
@@ -15,7 +17,11 @@
 @SuppressWarnings("nls")
 public final class RegionAssignmentInfo {
 
-    private long _flags = 0;
+    /**
+     * Set once at construction: holders are shared between callers and read without a lock, and new
+     * flag values are derived from this one.
+     */
+    private final long _flags;
 
     /**
      * Entries are only ever added, so the cache holds one holder for each distinct flag value ever
@@ -32,8 +38,8 @@
     public static final char COMPILE_TIME_VALUE = 0x0008;
     public static final char ASSIGNMENT_UNKNOWN_VALUE_TO_PARAM_EMPTY_METHOD = 0x0010;
 
-    private RegionAssignmentInfo() {
-        
+    private RegionAssignmentInfo(long flags) {
+        _flags = flags;
     }
     
     /**
@@ -47,8 +53,7 @@
         if (_cache.containsKey(io_flags)) {
             return _cache.get(io_flags);
         } else {
-            RegionAssignmentInfo info = new RegionAssignmentInfo();
-            info._flags = io_flags;
+            RegionAssignmentInfo info = new RegionAssignmentInfo(io_flags);
             _cache.put(io_flags, info);
             return info;
         }
@@ -75,4 +80,36 @@
     public boolean isAssignmentUnknownValueToParamEmptyMethod() {
         return (_flags & ASSIGNMENT_UNKNOWN_VALUE_TO_PARAM_EMPTY_METHOD) == ASSIGNMENT_UNKNOWN_VALUE_TO_PARAM_EMPTY_METHOD;
     }
+
+    /**
+     * Derive the info that has the given flags in addition to the flags of this one.
+     * @param io_flags - flag collection to add; flags that are already set stay set.
+     * @return Shared RegionAssignmentInfo object for the resulting flag collection.
+     */
+    public RegionAssignmentInfo with(long io_flags) {
+        return derive(_flags | io_flags);
+    }
+
+    /**
+     * Derive the info that has the flags of this one except the given flags.
+     * @param io_flags - flag collection to clear; flags that are not set are ignored.
+     * @return Shared RegionAssignmentInfo object for the resulting flag collection.
+     */
+    public RegionAssignmentInfo without(long io_flags) {
+        return derive(_flags & ~io_flags);
+    }
+
+    /**
+     * Derive the info that has every flag set in this one or in the other one.
+     * @param other - info to merge with, must not be null.
+     * @return Shared RegionAssignmentInfo object for the resulting flag collection.
+     */
+    public RegionAssignmentInfo mergedWith(RegionAssignmentInfo other) {
+        return derive(_flags | other._flags);
+    }
+
+    private RegionAssignmentInfo derive(long flags) {
+        // Every instance comes from getOrCreate, so this is already the shared holder for _flags.
+        return flags == _flags ? this : getOrCreate(flags);
+    }
 }
